When someone searches the lessons, the list shrinks to the matching ones, but nothing in the remaining titles shows why a row is there. With a short search text and long titles, users have to reread every title to find the word they typed.

Please make the searched text stand out inside each lesson title, at every occurrence and regardless of case, while keeping the title's existing HTML formatting. An empty search should show titles exactly as today, and so should assigning a new list to `data`. Which lessons match, and their order, must not change.

At present the search text has a very short life in this adapter. `filter` receives it as `text`, uses it to decide which lessons stay in `data`, and then forgets it. When `bind` runs for a lesson row, it passes `q_contentText` through `HtmlCompat.fromHtml` and assigns the result directly to `txtTitle`. Nothing at that point knows that a search is active, so a title looks the same in a filtered list as in the full one.

The adapter therefore has to remember the last search text and apply it when a title is bound. I keep it in a private `highlightQuery` string that is empty by default. `filter` stores `text` there before it refills the list, so the redraw that follows a search already sees the new value. The signature of `filter` stays as it is, which matters because `LessonsFragment` calls it with the query and the lessons.

Doing the marking inside `filter` is the other obvious route, for example by wrapping matches in tags within `q_contentText`. I reject it because those model objects come from the caller's own list, so the markup would remain in them after the search ended and the next search would match against it. Replacing text in raw HTML could also break a tag. Marking the rendered title at bind time leaves the lessons untouched.

The marking works on the `Spanned` that `fromHtml` returns. Copying it into a `SpannableString` carries over the spans the HTML produced, so bold or italic parts of a title survive. Each match then gets a `BackgroundColorSpan` on top. I prefer a background to bold text because a title may already be bold, in which case the mark would disappear. The colour is a translucent yellow, so the text should remain readable on light and dark cards, although that deserves a look on a device.

Take a lesson whose `q_contentText` is "Line and bar charts" and the search text "BAR". Today the row is kept and its title appears without any mark. With the change, the case-insensitive `indexOf` finds the match at index 9, the span covers 9 up to 12, and the next search starts at 12 and returns -1, which ends the loop. For a title "Bar and bar" with the search text "bar", the spans cover 0 to 3 and 8 to 11, so both occurrences are marked.

I search the title with `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and the indices found in the lowercased copy would then no longer line up with the displayed title. Since the span positions must refer to the displayed title, searching that title directly is the safer choice.

One mismatch remains, and I accept it. The filter compares against the raw `q_contentText`, while the mark is placed on the rendered text. For a lesson stored as "<b>Map</b>", the search text "b" keeps the row because of the tag, but the visible title is "Map", so `indexOf` returns -1 and nothing is marked. That is honest about what the user can see. Making the filter ignore markup would change which lessons match, and the result set is supposed to stay the same.

An empty search needs its own early return. Without it, searching for an empty string would always succeed without moving forward, and the loop would never finish. Returning the title as `fromHtml` produced it also means that an unfiltered list displays exactly what it displays now. Once the query is known to be non-empty, every pass moves the start position forward by at least one character, so the loop is bounded by the length of the title.

The `data` setter is the other place that needs attention. It replaces the list without any search, so a query left over from an earlier `filter` call would mark words in a list that was never filtered. I therefore clear `highlightQuery` in the setter before it notifies. `filter` changes the list in place through `clear` and `addAll` and does not go through that setter, so the query it stores is not wiped. The comments on the setter and on `filter` should mention this, since the two now differ in more than how they fill the list.

A test should bind a row after `filter("BAR", lessons)` and check that the title text is unchanged and carries exactly one `BackgroundColorSpan` from 9 to 12. It should also cover a title with two matches, a title with HTML formatting whose own spans survive, an empty search with no such span, and a new assignment to `data` after a search, which must also leave none. The existing assertion in `Task1Test` on the `q_id` values in `data` should hold as before, because the contents of the list are not affected.

@@ -3,12 +3,16 @@
  * isAd flag, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A
  * lesson row renders its HTML title and a drawable looked up by name, and it observes the view
  * model's bookmark lookup so its icon and tap action follow the stored bookmark. Assigning data or
- * calling filter redraws the whole list.
+ * calling filter redraws the whole list. After a filter call the lesson titles mark each occurrence
+ * of the searched text; assigning data removes the marks.
  */
 package com.garviria.ielts_writing.ui.writing_task1_sub
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -32,11 +36,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes from getItemViewType; onCreateViewHolder inflates an ad row for any type
-     * other than CONTENT_TYPE.
+     * other than CONTENT_TYPE. HIGHLIGHT_COLOR is the background of search matches in titles.
      */
     companion object {
         const val CONTENT_TYPE = 1
         const val AD_TYPE = 2
+
+        // Translucent yellow, so the title text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
@@ -45,12 +52,20 @@
     private var template: TemplateView? = null
 
     /**
-     * The setter swaps the list reference and redraws every row. filter clears and refills this
-     * same list object in place.
+     * The text of the last filter call, marked in every lesson title that is bound. Empty means
+     * that titles are shown without marks.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * The setter swaps the list reference, forgets the last searched text and redraws every row.
+     * filter clears and refills this same list object in place, so it keeps its searched text.
      */
     var data: MutableList<LessonsModel> = ArrayList()
         set(value) {
             field = value
+            // The new list has not been filtered, so an earlier search must not mark its titles.
+            highlightQuery = ""
             notifyDataSetChanged()
         }
 
@@ -62,8 +77,10 @@
      * With empty text, data is refilled with all of allLessons. Otherwise it keeps the lessons
      * whose q_contentText contains text, ignoring case under Locale.ROOT. For example, "BAR"
      * matches "Line and bar charts". A null q_contentText throws once text is non-empty.
+     * The redrawn lesson titles mark each occurrence of text.
      */
     fun filter(text: String, allLessons: List<LessonsModel>) {
+        highlightQuery = text
         data.clear()
         if (text.isEmpty()) {
             data.addAll(allLessons)
@@ -113,9 +130,32 @@
         // The bookmark lookup of the lesson this row showed last.
         private var favLookup: LiveData<Favourite>? = null
 
+        /**
+         * Puts a coloured background behind each occurrence of highlightQuery in title, ignoring
+         * case, and keeps the spans that came from the HTML. With an empty query title is returned
+         * as it is. A lesson that matched only inside its HTML tags gets no mark.
+         */
+        private fun highlightMatches(title: Spanned): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(position: Int) {
-            binding.txtTitle.text =
+            val title =
                 HtmlCompat.fromHtml(data[position].q_contentText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.txtTitle.text = highlightMatches(title)
 
             val imageName = data[position].q_contentImage
             val resources: Resources = context.resources
